The layout-node filters (HAS_MERGING, HAS_KEY, IS_MERGED) run once per node whenever the semantics tree is walked, so their per-call cost adds up. Today every check goes through the generic Function1 entry point: the argument is cast, the type number is switched on twice, and the answer comes back as a boxed Boolean that the caller must unbox. Code that walks nodes directly has no primitive way to ask the same question. I want a lean, unboxed node check that the boxed paths share. Every filter's answer for every node must stay exactly as it is.

The node filters live in two methods. invoke has three separate cases, 2, 3 and 4, that each cast the argument to androidx.compose.ui.node.a and call test. test then switches on type a second time. Case 2 fetches node.n() and checks isMergingDescendants. Case 3 returns node.D.d(8). The default case fetches node.n() again, checks isMergingDescendants, and also looks up SemanticsKeys.trackedKey in config.props. The result type of test is Boolean, so each answer is boxed on the way out and unboxed again by whoever consumes it.

None of these steps is expensive alone. The cost comes from where they run. A predicate on layout nodes is called for each node during a traversal, so the double dispatch on type, the extra call frame and the box-then-unbox round trip are paid per node. Boolean.valueOf hands out the two cached instances, so there is no allocation. But a Java caller that walks nodes and only needs a yes or no still has to go through a reference type, and through Object if it uses invoke. It cannot get the answer as a plain boolean.

I will put the real logic into a new public method, matches, that returns a primitive boolean. It decides in a fixed order. Type 3 returns node.D.d(8) straight away and never touches the semantics config, which is what case 3 does today. Every other type reads node.n() exactly once. A null config, or one that does not merge descendants, gives false. Type 2 then gives true. Any other type also requires trackedKey among config.props. This matches the present default branch of test, which applies to every type except 2 and 3, so calling test on, say, CONFIG_CHANGE still gets the same answer as before. The cheap field read on isMergingDescendants still runs before the map lookup, as it does today.

test keeps its name and its Boolean return type, because other code may call it. It becomes a one-line wrapper that returns Boolean.TRUE or Boolean.FALSE from matches. Those are the same shared instances valueOf would return, so identity comparisons behave as they do now. In invoke, cases 2, 3 and 4 collapse into one fall-through group that casts once and calls matches directly, with the same TRUE/FALSE selection. The switch on type now runs once per call instead of twice, and no path goes through test. The cast stays where it is, so a wrong argument type still fails with ClassCastException at the same point.

I considered two other approaches. One is to keep test as the core and only merge the invoke cases. That removes one switch but still leaves nothing unboxed for direct callers, and those callers are where the gain matters. The other is to hoist the type comparison into a precomputed boolean field set in the constructor. That would save an int comparison at most, since type is already final. It would also add state that every other branch ignores, so I leave it out.

Two comments become false and must be corrected. The class header says invoke sends types 2, 3 and 4 to test. After the change it sends them to matches, which test also wraps, so the header must say that. The javadoc on test describes the switch inside it, and that switch no longer exists. I move that description to matches, where the logic now lives, and reword the note about which types invoke passes. The cases for types 0, 1 and 5 to 7 and the default branch of invoke stay as they are.

Two examples show that the results do not change. Take a node whose config merges descendants and whose props lack trackedKey. Today HAS_MERGING.invoke goes through case 2 into test's case 2 and yields Boolean.TRUE. IS_MERGED.invoke goes through case 4 into test's default and yields Boolean.FALSE. Under the new lines, matches returns true for type 2 after the merging check, and false for type 4 because containsKey fails. invoke maps these to the same TRUE and FALSE instances. Now take a node whose n() returns null. All three filters except HAS_KEY give false today and will still give false, and HAS_KEY still depends only on node.D.d(8).

One edge case needs care. matches returns the result of node.D.d(8) as a primitive boolean. That relies on d returning a primitive, which is probably true, since test already returns it where the other branches produce plain boolean expressions. This still has to be checked when the change compiles.

Tests should cover the full grid for the three node filters: null config, non-merging config, merging config without trackedKey, and merging config with it. For HAS_KEY, cover both answers of D.d(8). Each case should assert that matches, test and invoke agree. test and invoke should return the identical Boolean.TRUE or Boolean.FALSE instance. A test should also check that test on a non-node type such as CONFIG_CHANGE still follows the trackedKey logic, and that passing a non-node object to invoke for types 2 to 4 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose behaviour is chosen by the type number fixed at construction; each of
  * the eight shared instances uses a different type from 0 to 7. invoke sends types 2, 3 and 4 to
- * test, a predicate on Compose layout nodes. Type 0 returns Unit, 1 returns false, 5 returns its
- * argument, 6 returns AppStrings.transform of it, and 7 returns null. Any other type value hands
+ * matches, an unboxed predicate on Compose layout nodes that test also wraps. Type 0 returns Unit,
+ * 1 returns false, 5 returns its argument, 6 returns AppStrings.transform of it, and 7 returns
+ * null. Any other type value hands
  * the argument to CancelSignals.handle.
  */
 package app.ui;
@@ -28,22 +29,28 @@
     }
 
     /**
-     * Type 2 requires a semantics config that merges descendants, and a null config gives false.
-     * invoke reaches the default branch only for type 4, which also needs trackedKey among the
-     * config's properties.
+     * Boxed form of matches, kept for callers that want a Boolean. Only the two shared Boolean
+     * instances are ever returned.
      */
     public final Boolean test(androidx.compose.ui.node.a node) {
-        switch (type) {
-            case 2: {
-                SemanticsConfig config = node.n();
-                return config != null && config.isMergingDescendants;
-            }
-            case 3: return node.D.d(8);
-            default: {
-                SemanticsConfig config = node.n();
-                return config != null && config.isMergingDescendants && config.props.containsKey(SemanticsKeys.trackedKey);
-            }
+        return matches(node) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Type 3 asks node.D.d(8) and never reads the semantics config. Every other type reads the
+     * config once: a null config, or one that does not merge descendants, gives false. Type 2 then
+     * gives true, and any other type, which invoke only passes for type 4, also needs trackedKey
+     * among the config's properties.
+     */
+    public final boolean matches(androidx.compose.ui.node.a node) {
+        if (type == 3) {
+            return node.D.d(8);
         }
+        SemanticsConfig config = node.n();
+        if (config == null || !config.isMergingDescendants) {
+            return false;
+        }
+        return type == 2 || config.props.containsKey(SemanticsKeys.trackedKey);
     }
 
     @Override
@@ -56,11 +63,9 @@
                 FrameState frame = (FrameState) obj;
                 return Boolean.FALSE;
             case 2:
-                return test((androidx.compose.ui.node.a) obj);
             case 3:
-                return test((androidx.compose.ui.node.a) obj);
             case 4:
-                return test((androidx.compose.ui.node.a) obj);
+                return matches((androidx.compose.ui.node.a) obj) ? Boolean.TRUE : Boolean.FALSE;
             // The cast makes any argument that is not a ConfigEntry fail with ClassCastException;
             // otherwise the argument comes back unchanged.
             case 5:
